Obtaining a challenge nonce gives no trace of what happened. A nonce already on the device and one that needed a network round trip look the same from outside. When the call fails, the log does not show whether the fetch itself broke or whether it finished and left no usable nonce behind. Please make each of these outcomes recognisable in the device log, including how long the fetch took. A cancelled call should not be reported as a fetch failure, nonce values must never be logged, and results and exceptions must stay as they are for callers.

Today getChallengeNonce is a single expression: it returns what readFromDatabase gives, or falls through to fetchChallengeNonceFromNonceServer when that is null. The fetch path calls getNonces with the session and NONCE_MUTATE_NUM, ignores whatever comes back, reads the database again and throws IllegalStateException with "Challenge nonce query failed" if there is still nothing. None of these branches leaves a record. The exception text says "query failed", yet it is raised only after getNonces has already returned, so someone reading it could easily look for a broken request when the real finding is that no nonce was there afterwards.

Four outcomes matter for diagnosis: the stored nonce was used, the fetch threw, the fetch returned but the second read found nothing, and the fetch returned and the second read succeeded. I want one distinct message for each, plus one that marks the decision to go to the network. The levels follow the weight of the event. A database hit is the cheap, expected path and gets debug. Going to the network and succeeding there are info, because they explain latency. A thrown fetch is a warning, since the exception still travels to the caller, and an empty database after a completed fetch is an error, because that breaks the assumption the fetch path rests on.

Changing the exception message would be the smallest way to make the failure clearer, but callers may match on it, and it would say nothing about the paths that succeed. Wrapping the exception thrown by getNonces in a new one would alter the type callers receive. So I leave both exceptions alone and write to the platform Log beside them. Timing uses SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during the request cannot produce a negative or absurd duration. I measure only the getNonces call and not the database read, so the number describes the fetch alone.

Cancellation needs care. getChallengeNonce is a suspend function, so if the calling scope is cancelled while getNonces is suspended, a CancellationException will probably come out of it. A broad catch would report that as a failed fetch and mislead whoever reads the log. I catch it first and rethrow it silently. The cost is that a coroutine timeout, which is also a kind of CancellationException, passes without a warning; the preceding info line about fetching still shows that a request was started.

The log must not become a place where nonces leak. No message includes the nonce, and I put a comment on the tag to keep it that way. For the thrown case I log only the exception's class name, not its message or trace: the same exception reaches the caller anyway, and its message might carry response text I do not control. If getNonces reports some errors through its return value instead of throwing, those surface as the empty database case, so that message says only that the fetch completed and no nonce was found.

Take an empty database and a getNonces call that throws an IOException after 800 ms. At present the caller gets the IOException and the log holds nothing from this class. With the new lines the caller gets the same IOException, and the log shows that a batch of 5 is being fetched, then "Nonce fetch failed after 800 ms: IOException". If getNonces instead returns after 300 ms and the second read is null, the IllegalStateException is identical to today's, preceded by an error line giving 300 ms and saying no challenge nonce was found.

A test should pin down that a stored nonce is returned without a fetch and with only the debug line, that an exception from getNonces arrives as the same instance with one warning, and that a CancellationException arrives with no warning. It should also check that the empty second read still throws with "Challenge nonce query failed", and that no captured message contains the nonce used in the test.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.brirenex.graphql.facebook.enums.GraphQLAppAttestationAction
 import com.facebook.auth.usersession.manager.FbUserSessionManager
@@ -16,6 +18,7 @@
 import com.facebook.kinject.Ultralight
 import com.facebook.secure.attestation.nonsense.database.NoncesSQLiteHelper
 import com.facebook.ultralight.UL
+import java.util.concurrent.CancellationException
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 class NonsensePlayIntegrityAttestationNonceGetter(
@@ -27,7 +30,13 @@
   private val noncesSQLiteHelper: NoncesSQLiteHelper = NoncesSQLiteHelper.getInstance(appContext)
 
   override suspend fun getChallengeNonce(): String {
-    return readFromDatabase() ?: fetchChallengeNonceFromNonceServer()
+    val storedNonce = readFromDatabase()
+    if (storedNonce != null) {
+      Log.d(TAG, "Challenge nonce served from the local database")
+      return storedNonce
+    }
+    Log.i(TAG, "No stored challenge nonce, fetching a batch of $NONCE_MUTATE_NUM")
+    return fetchChallengeNonceFromNonceServer()
   }
 
   // returns null if it is missing
@@ -45,14 +54,33 @@
         FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
 
     // Fetched nonces are stored in the database, so read it again afterwards
-    nonsenseClient.getNonces(fbUserSession, NONCE_MUTATE_NUM)
+    val fetchStartMs = SystemClock.elapsedRealtime()
+    try {
+      nonsenseClient.getNonces(fbUserSession, NONCE_MUTATE_NUM)
+    } catch (e: CancellationException) {
+      // A cancelled call says nothing about the fetch itself, so it is not reported as a failure.
+      throw e
+    } catch (e: Exception) {
+      val failedAfterMs = SystemClock.elapsedRealtime() - fetchStartMs
+      Log.w(TAG, "Nonce fetch failed after $failedAfterMs ms: ${e.javaClass.simpleName}")
+      throw e
+    }
+    val fetchDurationMs = SystemClock.elapsedRealtime() - fetchStartMs
     // The fetch result is not used directly, so the nonce must come from the database; if nothing
     // was stored under the key, the call throws IllegalStateException rather than returning null.
-    return readFromDatabase()
-        ?: throw IllegalStateException("Challenge nonce query failed")
+    val fetchedNonce = readFromDatabase()
+    if (fetchedNonce == null) {
+      Log.e(TAG, "Nonce fetch completed in $fetchDurationMs ms but no challenge nonce was found")
+      throw IllegalStateException("Challenge nonce query failed")
+    }
+    Log.i(TAG, "Challenge nonce read after a fetch of $fetchDurationMs ms")
+    return fetchedNonce
   }
 
   companion object {
+    // Messages logged under this tag must never contain a nonce value.
+    private const val TAG = "NonsenseNonceGetter"
+
     /**
      * The batch size requested per fetch, so that later calls can be served from the database.
      */
